The ID-card photo test on the Bak screen checks little. It uploads a front and a back photo and reads one field from each. It then only asserts that a phraseIdCard call shows up somewhere among the server calls. It would still pass if one photo was never sent, if a photo was read twice, or if reading the back photo wiped the front fields. Nothing covers a driver retaking a blurry front photo, which the screen has to handle. The photo-reading coverage should pin all of these down.

Today idCardPhotosAreUploadedAndRead logs in and starts JhDriverMyInfoImageActivityBak. It taps id_front_image, answers the picker with pickPicture, waits until getIdFrontInfo is non-null and checks its num. It then waits out the picker's one-second guard with settle(1100) and does the same for id_back_image, checking issue on getIdBackInfo. The last line asserts that server.calls() contains "phraseIdCard". The comment above that line claims both photos are read through that call, but contains is satisfied by a single call. If the back photo were sent twice, or the front photo never reached phraseIdCard, the assertion would not notice.

Two more gaps follow from how the screen keeps its state in two separate holders. First, nothing checks that reading the back photo leaves the front fields alone. A screen that reset both holders whenever a new recognition arrived would still pass, because the front num is asserted before the back photo is picked. Second, nobody retakes a photo. A driver who picks a second front photo should see the new number replace the old one, and the back holder should stay empty. The test never exercises that path.

I want the number of phraseIdCard calls counted rather than merely found. server.calls() is used with contains, so it is probably a list of call names. Collections.frequency from the standard library counts the occurrences of "phraseIdCard" without my assuming anything more about the server. Login and other traffic may add their own entries. So I read the count into a local before the first tap and compare against before + 1 and before + 2. I do not compare against an absolute number. A small private helper, phraseIdCardCalls, keeps that expression in one place, because both the existing test and the new one need it.

In the existing test, after the front photo I add two checks. getIdBackInfo is still null, and the count has grown by exactly one. The later waitFor(() -> screen.getIdBackInfo() != null) already implies the back holder starts empty, so asserting null after a front-only upload is consistent with how the test is written. After the back photo I assert that getIdFrontInfo().num is still "120101199001011234" and that the count has grown by exactly two. I keep the contains assertion as it is, since no check may be loosened or dropped. I also rewrite the comment so it says what the lines now really pin: one call per photo, and the front fields surviving the back upload.

For example, take a server that records "login" and then one "phraseIdCard" per photo. Under the present lines the test passes once the list holds ["login", "phraseIdCard"], even if the second photo's call never happened. Under the new lines, before is 0 and the front step expects 1. The back step expects 2, so a missing or doubled call fails right at the step where it happens. A list like ["login", "phraseIdCard", "phraseIdCard", "phraseIdCard"] after both photos now fails on before + 2 as well, where today it passes.

The retake case gets its own test, retakingTheFrontPhotoReplacesTheRecognisedFields. It starts like the existing one: log in, start the Bak screen, tap id_front_image, pick front.jpg with num 120101199001011234, and wait for the front info. After settle(1100), which the existing test already needs because the picker ignores a second opening within a second, it taps the front slot again. It picks front2.jpg with num 120101199202022345 and waits until getIdFrontInfo().num equals the new number. The wait compares the value and not non-null-ness, because the holder is already non-null from the first photo. A null check would return at once and test nothing.

After the retake, the back holder must still be null, since only the front slot was used. Exactly two phraseIdCard calls must have been made since the count was taken. If the screen held on to the first recognition, the waitFor would time out. If it filed the second front photo into the back holder, assertNull would fail. If it sent the retaken photo twice, the count would fail.

I considered making the retake a continuation of the existing test instead of a separate one. That would leave the existing test's back-photo state mixed up with the retake. A failure would then be harder to pin to one cause. A separate test also keeps the existing flow exactly as it reads today, with only extra assertions placed along it. I also considered checking the name field from the JSON. But the only fields I know the info objects expose are num on the front and issue on the back. Reaching for others would be a guess.

The supporting changes are small. I need an import of assertNull beside the other Assert imports, an import of java.util.Collections after the Robolectric imports, and the helper method placed after openInfo. The first test and openInfo stay untouched, since they concern the certified screen and not photo reading. No production code changes. Apart from assertNull and phraseIdCardCalls, every call in the new test already appears in the file in the same form: start, performClick, pickPicture, cardPhoto, settle and waitFor.

One edge worth noting: the second front photo uses a different file name, front2.jpg. That way cardPhoto produces a distinct picture rather than something that could look like a repeat of the first. The second number is a valid-looking eighteen-digit value, so the server's recognition stub probably handles it the same way as the first. The test pins three things: a retake replaces the front fields, each photo costs exactly one phraseIdCard call, and the two slots never overwrite each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class JhDriverMyInfoImageActivityTest extends AppTestSupport {
     private static final String PHONE = "12700000001";
@@ -38,6 +41,11 @@
         MultipleStatusView frame = screen.findViewById(R.id.frame_root);
         waitFor(() -> frame.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         return screen;
+    }
+
+    /** Counts how often the server has been asked to read an ID-card photo. */
+    private int phraseIdCardCalls() {
+        return Collections.frequency(server.calls(), "phraseIdCard");
     }
 
     @Test
@@ -71,19 +79,46 @@
         // The Bak screen's front slot is tapped and answered by pickPicture directly, with no
         // popup step.
         JhDriverMyInfoImageActivityBak screen = start(new Intent(RuntimeEnvironment.getApplication(), JhDriverMyInfoImageActivityBak.class));
+        int before = phraseIdCardCalls();
         screen.findViewById(R.id.id_front_image).performClick();
         pickPicture(screen, cardPhoto("front.jpg", "{\"name\":\"王五\",\"num\":\"120101199001011234\"}"));
         waitFor(() -> screen.getIdFrontInfo() != null);
         // The recognised front fields are kept in getIdFrontInfo, and the back fields in
         // getIdBackInfo.
         assertEquals("120101199001011234", screen.getIdFrontInfo().num);
+        assertNull(screen.getIdBackInfo());
+        assertEquals(before + 1, phraseIdCardCalls());
 
         settle(1100); // the picture picker ignores a second opening within a second
         screen.findViewById(R.id.id_back_image).performClick();
         pickPicture(screen, cardPhoto("back.jpg", "{\"issue\":\"天津市公安局\",\"end_date\":\"20300101\"}"));
         waitFor(() -> screen.getIdBackInfo() != null);
         assertEquals("天津市公安局", screen.getIdBackInfo().issue);
-        // Both photos are read through the server's phraseIdCard call.
+        // Reading the back photo leaves the front fields as they were.
+        assertEquals("120101199001011234", screen.getIdFrontInfo().num);
+        // Each photo is read through exactly one server phraseIdCard call.
         assertTrue(server.calls().contains("phraseIdCard"));
+        assertEquals(before + 2, phraseIdCardCalls());
+    }
+
+    @Test
+    public void retakingTheFrontPhotoReplacesTheRecognisedFields() {
+        logInToHome(PHONE);
+        JhDriverMyInfoImageActivityBak screen = start(new Intent(RuntimeEnvironment.getApplication(), JhDriverMyInfoImageActivityBak.class));
+        int before = phraseIdCardCalls();
+        screen.findViewById(R.id.id_front_image).performClick();
+        pickPicture(screen, cardPhoto("front.jpg", "{\"name\":\"王五\",\"num\":\"120101199001011234\"}"));
+        waitFor(() -> screen.getIdFrontInfo() != null);
+        assertEquals("120101199001011234", screen.getIdFrontInfo().num);
+
+        // A second front photo replaces the first one's fields; the holder is already set, so
+        // the wait compares the number itself.
+        settle(1100); // the picture picker ignores a second opening within a second
+        screen.findViewById(R.id.id_front_image).performClick();
+        pickPicture(screen, cardPhoto("front2.jpg", "{\"name\":\"王五\",\"num\":\"120101199202022345\"}"));
+        waitFor(() -> "120101199202022345".equals(screen.getIdFrontInfo().num));
+        // Only the front slot was used, so no back fields are recognised.
+        assertNull(screen.getIdBackInfo());
+        assertEquals(before + 2, phraseIdCardCalls());
     }
 }
